The sample form behind our read and write tests holds exactly one of everything: one variable, one action, one operation with one input, one table cell. A helper that kept only the first of several, mixed them up or changed their order would still pass. Nothing checks either that variables and actions come through when the designer writes a form out and reads it back. We want the tests to cover a form with several of each, at runtime, and its variables and actions in the designer too. Everything checked today must stay checked.

The sample form is small in a way that limits what the tests can prove. Its formVariables element holds one variable for office.order.Order, its actions element holds the save action with one operation whose input has one part, and the table row has one td with one input in it. The check method mirrors that: it takes element 0 of the variables, operations, inputs and children and compares a value or two. It never asks how many there are, so index 0 is the only position any assertion touches.

The cause of the gap is therefore in both the data and the assertions. Lists are where a reader and writer of nested XML most easily go wrong: a loop that stops early, a lookup that always returns the first matching child, or an object reused across iterations. With one entry per list all of those behave exactly like correct code. Adding counts alone would catch duplicates but not losses, and adding data alone would change nothing, because nobody would look at the second entry. Both have to move together.

So I extend the sample form itself. It gains a second variable for office.order.Customer with init value #{param.customerId}, a second input part on the save operation, a second operation on StockService, a second action with id cancel, and a second cell with colspan 3, onclick back() and an input with id remark. Every new element uses only attributes that the form already uses on the same kind of element, so I am not guessing at vocabulary the helper may not know.

I considered keeping the small form and writing a separate larger one for new tests. That would leave two long string constants to maintain, and the small one would prove nothing the large one does not. Growing the single constant means the existing runtime test gets stronger without its body changing. The opening view tag stays as it is, which matters because other tests may derive their own variant of this form by text replacement.

Take a writer that emits only the first operation of an action. Under the present lines the save action has one operation, the check reads OrderService and #{orderEntityVar} from it, and the test passes. Under the new lines the save action has two operations going in and one coming back, so the expected count of 2 meets 1 and the check fails on the re-read model. The same goes for inputs: the first operation must give two values, #{orderEntityVar} and then #{customerEntityVar}, and a lost second part shows up as 1 where 2 is expected.

Take also a reader that gives every cell the attributes of the first one. Today there is only one cell, with colspan 2 and go(), so the fault has nothing to show itself on. With the second cell in place, position 1 must give colspan 3, back() and remark, and the faulty reader gives 2 at the first of those. I deliberately pick different values for the two cells, the two variables and the success scripts of the two actions, since equal values would hide exactly this kind of mix-up. The order entity does appear as an input in more than one place, which is harmless because the service name and the input count are checked beside it.

The check method grows too long if all of this goes in line, so I break it up. Variables and actions each get their own check, an operation is compared by service name and the full list of its input values, and a cell by colspan, onclick and the id of its input. The old assertions all survive: the form id, the view id, the first variable's entity and init value, done(), OrderService, the UITd type, the secret flag on the first input and the pwd id. The two comments about the string twin and the faces base classes stay next to the assertions they explain.

Splitting the check also opens the designer path. I add a test that reads the same form with the designer flag set to true, checks variables and actions, writes it with the flag still true, reads it again and repeats both checks. Checking before the write as well as after it matters, because a failure then says whether reading or writing lost the data.

I leave the view out of that designer test on purpose. Design-time parsing probably builds or decorates components in its own way, and asserting runtime component classes there would be a claim about behaviour I would first have to check. Variables and actions are plain model data, and a designer that saved a form without them would damage it, so holding it to those is reasonable.

Order deserves a word. The existing check already addresses entries by position, so position is part of how the model is read here. For operations it probably also decides what runs first, which makes a silent swap a real fault. For variables and inputs I pin document order as well, since a round trip that shuffles them would make stored forms change without any reason.

I do not assert the secret flag on the second input, which does not set it. What an unset flag reads as is a separate question about defaults, and the test should not settle that by accident. The cell check is limited to what the form states. No new imports are needed, since the added code uses the same model classes, the same two JUnit assertions and plain list sizes, and nothing outside the tests changes.

@@ -24,12 +24,22 @@
 
 	private static final String FORM = "<form id=\"order\" name=\"Order\">"
 			+ "<formVariables><formVariable id=\"orderEntityVar\" type=\"DataObject\" entity=\"office.order.Order\""
-			+ " initType=\"autoLoad\" initValue=\"#{param.id}\"><testData/></formVariable></formVariables>"
+			+ " initType=\"autoLoad\" initValue=\"#{param.id}\"><testData/></formVariable>"
+			+ "<formVariable id=\"customerEntityVar\" type=\"DataObject\" entity=\"office.order.Customer\""
+			+ " initType=\"autoLoad\" initValue=\"#{param.customerId}\"><testData/></formVariable></formVariables>"
 			+ "<actions><action id=\"save\" name=\"Save\" type=\"custom\" success=\"done()\">"
 			+ "<operations><operation name=\"save\" service=\"OrderService\" method=\"save\">"
+			+ "<input><part name=\"order\" initType=\"DataObject\" toType=\"DataObject\" value=\"#{orderEntityVar}\"/>"
+			+ "<part name=\"customer\" initType=\"DataObject\" toType=\"DataObject\" value=\"#{customerEntityVar}\"/></input>"
+			+ "</operation><operation name=\"reserve\" service=\"StockService\" method=\"reserve\">"
 			+ "<input><part name=\"order\" initType=\"DataObject\" toType=\"DataObject\" value=\"#{orderEntityVar}\"/></input>"
+			+ "</operation></operations></action>"
+			+ "<action id=\"cancel\" name=\"Cancel\" type=\"custom\" success=\"closed()\">"
+			+ "<operations><operation name=\"cancel\" service=\"CancelService\" method=\"cancel\">"
+			+ "<input><part name=\"customer\" initType=\"DataObject\" toType=\"DataObject\" value=\"#{customerEntityVar}\"/></input>"
 			+ "</operation></operations></action></actions>"
 			+ "<view viewId=\"order\"><table><tr><td colspan=\"2\" onclick=\"go()\"><input id=\"pwd\" isSecret=\"true\"/></td>"
+			+ "<td colspan=\"3\" onclick=\"back()\"><input id=\"remark\"/></td>"
 			+ "</tr></table></view>"
 			+ "</form>";
 
@@ -44,6 +54,18 @@
 		check(model);
 		FormModel again = helper.parseDocument(helper.genDocument(model, false), false);
 		check(again);
+	}
+
+	/** All variables and actions of a form are kept, in order, when the designer writes it out and reads it back. */
+	@Test
+	public void variablesAndActionsSurviveTheDesignersWriteAndRead() throws Exception {
+		FormContentHelper helper = new FormContentHelper();
+		FormModel model = helper.parseDocument(new ByteArrayInputStream(FORM.getBytes("UTF-8")), true);
+		checkVariables(model);
+		checkActions(model);
+		FormModel again = helper.parseDocument(helper.genDocument(model, true), true);
+		checkVariables(again);
+		checkActions(again);
 	}
 
 	/** A form that shows the loading mask keeps it when the designer writes it out and reads it back. */
@@ -82,22 +104,54 @@
 
 	private static void check(FormModel model) {
 		assertEquals("order", model.getId());
+		checkVariables(model);
+		checkActions(model);
+		assertEquals("order", model.getViewRoot().getViewId());
+		MUIComponent row = model.getViewRoot().getChildren().get(0).getChildren().get(0);
+		assertEquals(2, row.getChildren().size());
+		checkCell(row, 0, 2, "go()", "pwd");
+		checkCell(row, 1, 3, "back()", "remark");
+		// a literal given through the string twin sets the property itself
+		assertTrue(((InputText) row.getChildren().get(0).getChildren().get(0)).getIsSecret());
+	}
+
+	private static void checkVariables(FormModel model) {
+		assertEquals(2, model.getFormVariables().size());
 		FormVariable var = (FormVariable) model.getFormVariables().get(0);
 		assertEquals("office.order.Order", var.getEntity());
 		assertEquals("#{param.id}", var.getInitValue());
+		FormVariable customer = (FormVariable) model.getFormVariables().get(1);
+		assertEquals("office.order.Customer", customer.getEntity());
+		assertEquals("#{param.customerId}", customer.getInitValue());
+	}
+
+	private static void checkActions(FormModel model) {
 		FormEvent save = model.getAction("save");
 		assertEquals("done()", save.getSuccessJS());
-		Operation op = save.getOperations().get(0);
-		assertEquals("OrderService", op.getService());
-		assertEquals("#{orderEntityVar}", op.getInputs().get(0).getValue());
-		assertEquals("order", model.getViewRoot().getViewId());
-		MUIComponent td = model.getViewRoot().getChildren().get(0).getChildren().get(0).getChildren().get(0);
+		assertEquals(2, save.getOperations().size());
+		checkOperation(save, 0, "OrderService", "#{orderEntityVar}", "#{customerEntityVar}");
+		checkOperation(save, 1, "StockService", "#{orderEntityVar}");
+		FormEvent cancel = model.getAction("cancel");
+		assertEquals("closed()", cancel.getSuccessJS());
+		assertEquals(1, cancel.getOperations().size());
+		checkOperation(cancel, 0, "CancelService", "#{customerEntityVar}");
+	}
+
+	private static void checkOperation(FormEvent action, int index, String service, String... inputs) {
+		Operation op = action.getOperations().get(index);
+		assertEquals(service, op.getService());
+		assertEquals(inputs.length, op.getInputs().size());
+		for (int i = 0; i < inputs.length; i++) {
+			assertEquals(inputs[i], op.getInputs().get(i).getValue());
+		}
+	}
+
+	private static void checkCell(MUIComponent row, int index, int colspan, String onclick, String inputId) {
+		MUIComponent td = row.getChildren().get(index);
 		assertTrue(td instanceof UITd);
-		assertEquals(Integer.valueOf(2), ((UITd) td).getColspan());
-		assertEquals("go()", ((UITd) td).getOnclick());
-		// a literal given through the string twin sets the property itself
-		assertTrue(((InputText) td.getChildren().get(0)).getIsSecret());
+		assertEquals(Integer.valueOf(colspan), ((UITd) td).getColspan());
+		assertEquals(onclick, ((UITd) td).getOnclick());
 		// the id and the other attributes of the faces base classes are kept too
-		assertEquals("pwd", td.getChildren().get(0).getId());
+		assertEquals(inputId, td.getChildren().get(0).getId());
 	}
 }
